In the dual-connection history list, every row that is not connecting keeps a live connect button while another device's connect is still pending. A user can therefore start a second or third connect before the first has ended, although the list can only mark one row as connecting.

While a connect is pending, the other rows' connect buttons should look inactive and report nothing, and a fast second tap on any connect button should be dropped too. The buttons must become usable again once the pending connect ends, including when the connecting record is itself removed.

The adapter keeps a single `connectingPosition`, with -1 meaning that no connect is pending. In `convert`, that field only affects the row it points at: `connecting` is true there, so `tv_connect` becomes `GONE` and `iv_loading` becomes `VISIBLE`. Every other row outside edit mode still shows `tv_connect`, and its click listener invokes `actionListener` with type 1 unconditionally. The state can describe one pending connect, but the buttons allow any number of requests.

With three records and `setConnectingPosition(1)`, row 1 shows the loading icon, while rows 0 and 2 show normal buttons. A tap on row 0 invokes the listener with (1, 0) today. If the screen then calls `setConnectingPosition(0)`, the loading icon moves to row 0 and nothing marks row 1 any more, although its command may still be running. With the new lines, rows 0 and 2 are bound with `isEnabled` false and an alpha of 0.4, and a tap on either of them reports nothing.

I put the rule in the adapter because it already owns the pending state and binds the buttons. The screen could ignore extra requests in its action listener, and it may already do so in part, but the buttons would still look usable and do nothing. Hiding the other buttons would also block them, but they would disappear and come back with each attempt. Dimming keeps the rows steady and shows that the action exists but is not available now.

Disabling the view is not enough on its own. `setConnectingPosition` calls `notifyDataSetChanged`, and the rows are only bound again on a later layout pass. Until then, a quick second tap can still reach a button that was bound as enabled. The click therefore goes through `reportConnect`, which checks `connectingPosition` at the moment of the tap. This also drops a double tap on the row that is starting to connect, provided the screen sets the position while it handles the first tap. The screen does call `setConnectingPosition`, but whether it does so synchronously still has to be checked.

A disabled `TextView` that has a click listener is still clickable, so it consumes the touch and does not pass it on to the row. Holders are recycled, so both `isEnabled` and `alpha` have to be assigned on every bind, in the unlocked case as well. The unlocked alpha is 1, which assumes that the item layout sets no alpha of its own on `tv_connect`. That is probably so, but it is worth a look.

Removal needs extra care. When the removed row is the connecting one, `removeRecord` already sets `connectingPosition` to -1 and then calls `removeAt`. Until now no other row depended on that value, so it did not matter whether the others were bound again. With the lock they do depend on it: if record 1 of three is removed while it is connecting, row 0 would probably stay dimmed and disabled, because `removeAt` has no reason to refresh the rows above the removed one. I therefore call `notifyDataSetChanged` in that case only. The price is probably the removal animation, which seems acceptable for a rare case.

Removing a different row must not release the lock. If record 0 is removed while row 1 is connecting, `connectingPosition` drops from 1 to 0. It is still not negative, so the remaining buttons stay locked and the loading icon follows its device. The delete icon and its action 2 are not part of the lock, so a user in edit mode can still delete any record, including the connecting one.

The lock makes the screen's cleanup more important. The screen already calls `resetConnectState`, which should release every button, but I need to check that it does so on each failure and timeout path. A missed call leaves one row loading today, whereas afterwards it would block connecting from the whole list. I state that duty in the comment on `setConnectingPosition`. I do not add a timer here, because the adapter does not know how long a connect may take.

A test should bind three records with position 1 pending and check that rows 0 and 2 are disabled and dimmed, and that clicking them does not reach the listener. It should also click a button that was bound before the position was set and expect silence. After `resetConnectState`, and separately after removing the connecting record, the remaining rows should be enabled at full alpha, and a click should report type 1 with the row's position. Finally, removing record 0 while row 1 is pending should leave the other buttons locked.

@@ -9,14 +9,22 @@
 import com.ralbenia.intelligent.view.activity.headphones.bean.BaseSmartConnectBean
 
 /**
- * The history list of the dual-connection screen: one device a row, keyed by mac. A row's tap
- * reports action 1 (connect); in edit mode its delete icon reports action 2 (delete).
+ * The history list of the dual-connection screen: one device a row, keyed by mac. A row's connect
+ * button reports action 1 (connect); in edit mode its delete icon reports action 2 (delete).
+ *
+ * Only one connect can be pending at a time: until it ends, the connect buttons of the other rows
+ * are dimmed and report nothing.
  */
 class SmartConnectRecordAdapter :
     BaseQuickAdapter<BaseSmartConnectBean, BaseViewHolder>(R.layout.item_smart_connect_record) {
 
+    private companion object {
+        // The alpha of a connect button that is locked by another row's pending connect.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private var editMode = false
-    // The row whose connect command is pending, or -1.
+    // The row whose connect command is pending, or -1. While it is set, no row can start another.
     private var connectingPosition = -1
     private var actionListener: ((type: Int, position: Int) -> Unit)? = null
 
@@ -26,13 +34,27 @@
         val connecting = position == connectingPosition
         holder.getView<TextView>(R.id.tv_connect).apply {
             visibility = if (editMode || connecting) View.GONE else View.VISIBLE
-            setOnClickListener { actionListener?.invoke(1, holder.layoutPosition) }
+            // Rows are recycled, so both states are set on every bind.
+            isEnabled = !isConnectPending()
+            alpha = if (isConnectPending()) LOCKED_ALPHA else 1f
+            setOnClickListener { reportConnect(holder.layoutPosition) }
         }
         holder.getView<ImageView>(R.id.iv_loading).visibility = if (connecting) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.iv_delete).apply {
             visibility = if (editMode) View.VISIBLE else View.GONE
             setOnClickListener { actionListener?.invoke(2, holder.layoutPosition) }
         }
+    }
+
+    private fun isConnectPending() = connectingPosition >= 0
+
+    /**
+     * Reports action 1 unless a connect is pending. A tap can arrive before the rows are bound
+     * again, so the disabled state of the button alone does not stop it.
+     */
+    private fun reportConnect(position: Int) {
+        if (isConnectPending()) return
+        actionListener?.invoke(1, position)
     }
 
     fun setOnActionListener(listener: (type: Int, position: Int) -> Unit) {
@@ -48,9 +70,12 @@
     fun removeRecord(mac: String?) {
         val index = data.indexOfFirst { it.mac == mac }
         if (index < 0) return
-        if (index == connectingPosition) connectingPosition = -1
+        val wasConnecting = index == connectingPosition
+        if (wasConnecting) connectingPosition = -1
         else if (index < connectingPosition) connectingPosition--
         removeAt(index)
+        // The pending connect went with its row, so the connect buttons of all others are unlocked.
+        if (wasConnecting) notifyDataSetChanged()
     }
 
     fun clearRecords() {
@@ -65,6 +90,10 @@
 
     fun isEditMode() = editMode
 
+    /**
+     * Marks the row at [position] as connecting and locks the connect buttons of the other rows.
+     * The caller ends this with [resetConnectState], also when the connect fails or times out.
+     */
     fun setConnectingPosition(position: Int) {
         connectingPosition = position
         notifyDataSetChanged()
